Job rows for Kuwaiti (KW) addresses give less location detail than rows for other countries. The city never appears, and a job whose address has no area gets an empty first location line.

When a KW area is missing or empty, the first line should show the city under the city label. When the area is present, it stays on the first line, and builds where `isUserBuild()` is true should also show the city on the second line, whose label becomes the city label. The city must never appear twice. Rows for every other country must stay as they are.

The row has two location lines, each made of a label and a text, and all four values branch on `job.address.country.code`. For most countries the first line is the city. For "KW" it is the area, read as `job.address.area?.name ?: ""`. The second line has cases for "AE" and "SA" only, so a KW address falls to the `else` branch and gets an empty label and an empty text.

This leaves two gaps. A KW job with an area shows that area and nothing about the city, although every address carries `job.address.city`. A KW job without an area has an empty `locationText1`, and because `isLocation1Visible` is `locationText1.isNotEmpty()`, the first line disappears. The second text is empty as well, so the row says nothing about where the job is, even though the city is available on the same address object.

The natural remedy is to treat the KW area as optional. If it has a name, it leads and the city can follow on the second line. If it does not, the city takes the first line, as it does in other countries. All four values then depend on the same question, namely whether this is a KW address with a usable area. I want that answered once, in a private lazy value called `kuwaitArea`, which is null for other countries and for a missing or empty area. Repeating the check in each of the four places would make it easy for a label to say area while its text shows a city.

A smaller option is to replace the `?: ""` in `locationText1` with the city name and stop there. That is wrong by itself, because `locationLabel1` looks only at the country code and would caption the city with `jobItemAreaHint`. It would also miss an area object whose name is an empty string, which `?:` does not catch. Using `takeIf { it.isNotEmpty() }` handles both forms of absence.

Take a KW job with area "Salmiya" and city "Hawalli" where `isUserBuild()` is true. Today the first line is the area label with "Salmiya", and `locationText2` is "". With the change the first line is the same, and the second has the city label with "Hawalli". Now drop the area from that job. Today `locationText1` is "" and `isLocation1Visible` is false. Afterwards the first line is the city label with "Hawalli", and the second label and text are both empty, so the city is not repeated.

I keep the `isUserBuild()` condition on the second text. It already limits the AE area and the SA neighborhood, and opening it for one country would be a separate decision about what technicians see. `locationLabel2` has no such condition today, so in other builds a KW job with an area gets a city label beside an empty text. AE and SA already behave that way. The fallback on the first line applies to both kinds of build, since `locationText1` never checks `isUserBuild()`.

Construction order and data both need care. `isLocation1Visible` reads `locationText1` while the object is being built, so `kuwaitArea` has to be declared above it; otherwise its lazy delegate would not yet be set. The KW path also never reads the city today, and now it will. The code already reads `job.address.city.name` without a null check for other countries, but it still has to be checked that KW addresses from the backend really carry a city. The comment above `isLocation1Visible` uses a KW job without an area as its example of a hidden row, which stops being true, so it needs a new example.

A test should cover a KW address with a named area, a null area and an area with an empty name, each with `isUserBuild()` true and false, and should check labels together with texts. One AE, one SA and one other address should confirm that their four values do not move. The active, scheduled and history lists all build their rows from `JobItem`, so they pick up the new lines without any change to how they construct it.

@@ -78,37 +78,50 @@
 
     val serviceName = job.service.name
 
+    /**
+     * Area name that leads the location of a Kuwaiti (KW) address. Null for every other country,
+     * and for a KW address whose area is missing or has an empty name.
+     */
+    private val kuwaitArea by lazy {
+        when (job.address.country.code) {
+            "KW" -> job.address.area?.name?.takeIf { it.isNotEmpty() }
+            else -> null
+        }
+    }
+
     val locationLabel1 by lazy {
-        // Kuwaiti (KW) addresses use the area as the first location line, empty when the area is
-        // missing; all others use the city.
-        when (job.address.country.code) {
-            "KW" -> R.string.jobItemAreaHint.strRes()
-            else -> R.string.jobItemCityHint.strRes()
+        // The first location line is the city, unless a KW area takes its place.
+        when (kuwaitArea) {
+            null -> R.string.jobItemCityHint.strRes()
+            else -> R.string.jobItemAreaHint.strRes()
         }
     }
 
     val locationText1 by lazy {
-        when (job.address.country.code) {
-            "KW" -> job.address.area?.name ?: ""
-            else -> job.address.city.name
-        }
+        kuwaitArea ?: job.address.city.name
     }
 
     val locationLabel2 by lazy {
         when (job.address.country.code) {
             "AE" -> R.string.jobItemAreaHint.strRes()
             "SA" -> R.string.jobItemNeighborhoodHint.strRes()
+            // Without an area the city is already on the first line.
+            "KW" -> when (kuwaitArea) {
+                null -> ""
+                else -> R.string.jobItemCityHint.strRes()
+            }
             else -> ""
         }
     }
 
     val locationText2 by lazy {
-        // Shown only when isUserBuild() is true: area for AE, neighborhood for SA, otherwise
-        // empty; locationLabel2 has no such gate.
+        // Shown only when isUserBuild() is true: area for AE, neighborhood for SA, city for KW
+        // when its area fills the first line, otherwise empty; locationLabel2 has no such gate.
         when {
             isUserBuild() -> when (job.address.country.code) {
                 "AE" -> job.address.area?.name
                 "SA" -> job.address.neighborhood?.name
+                "KW" -> kuwaitArea?.let { job.address.city.name }
                 else -> null
             } ?: ""
             else -> ""
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Reading the lazy text here forces it during construction; an empty text, such as a KW job
-     * without an area, hides the row.
+     * Reading the lazy text here forces it, and kuwaitArea with it, during construction, so both
+     * must be declared above. An empty text, such as a city with an empty name, hides the row.
      */
     val isLocation1Visible = locationText1.isNotEmpty()
 
